The switch tests in the debug service suite are too weak to catch a mixed-up setting. Sandbox and RN are only ever turned on together, and the phone number check is never seen on, so a query that reads the wrong switch or always answers no can pass. The BOE test never looks at what is stored or at the neighbouring switches. The float icon test stops once the icon is hidden on the front activity. Please make the suite prove that each switch controls its own query alone, that BOE changes only its stored switch, and that hiding the icon carries over to later activities.

The env test writes sandbox and rn as true in a single step and then expects both queries to say yes and the phone number check to say no. Its comment says phone_num_check and boe stay unset and are expected to read false. That shows the queries respond to something in debug_sdk_env, but it does not tie each query to its own key. The header promises that the env queries read the switches, and a name-by-name mapping is exactly what such a test ought to pin.

A concrete case shows the hole. Suppose isSandBoxActive read rn and isRnActive read sandbox. With both keys true, both answers are true and the present assertions pass. Suppose instead that isPhoneNumCheckActive always returned false. The only expectation on it here is false, so that passes too. With only sandbox on, the swapped pair reports rn as the active switch where sandbox is expected, and with only phone_num_check on, the constant answer gives an empty set where one name is expected. Both mistakes then fail.

The natural shape is a small table that pairs each key with the query meant to read it, plus a helper that returns the keys whose query answers true. Comparing sets gives a full picture in one assertion: a missing name and an unexpected extra name both show up in the failure text. The alternative is to repeat four assertTrue or assertFalse lines for every combination, as the env test does now. That would be sixteen assertions for the single-switch cases alone, and a slip in one of them would be easy to overlook.

For the writes I want every switch stored explicitly, true or false, instead of clearing the preferences and setting one key. The env comment only speaks for phone_num_check and boe when unset, so I should not quietly assume what sandbox or rn read as when nothing is stored. Writing all four keeps the isolation test about the mapping and leaves unset behaviour to the env test, which keeps its assertions and its comment. That test only picks up the shared preferences handle in place of its own lookup, with the same name and mode.

The loop turns on one key at a time, so each pass also turns off the key from the pass before. After sandbox the next pass stores sandbox as false and rn as true, and the expected set is just rn. A query that latched on its first true answer would fail there. A last round with everything off covers the final key, boe, which no later pass would otherwise switch off. This relies on the queries reading the preferences each time they are called. That is probably so, since the env test writes its values after start and still expects them to be picked up.

The BOE test has a different gap. It calls startBOE and stopBOE and asks isBoeActive after each, so a service that kept the answer in a field and never stored it would satisfy every assertion. The header describes these calls as flipping the boe switch, so I check the stored value beside the query, after the first start and after the stop. I read it with a default of false, which means a stop that removes the key and a stop that writes false are both accepted. The test has no reason to prefer one of them.

BOE also needs a check on its neighbours. I start with sandbox and phone_num_check on and rn off, because an accidental overwrite can go in either direction: an implementation that cleared the file would lose the two that are on, and one that turned everything on would raise rn. After startBOE the expected set is those two plus boe, and after stopBOE it is the original two again. Starting from all switches off would miss the clearing mistake altogether.

The float icon test shows that hiding removes the icon from second, the activity in front, and ends there. Nothing says whether the hidden choice is remembered. If the hide call only removed the view from the current window while the resume path went on adding icons, the test would still pass. Opening a third activity after the hide and expecting no icon closes that. Showing again and expecting the icon on third proves that the choice can be reversed and that the front activity has moved on.

I finish that test by hiding the icon once more and checking that it leaves third. This exercises the removal on another window, and it also leaves the service in the hidden state the test ends in today. The choice may well live in static state that outlasts a single test, so ending with the icon shown would be an avoidable side effect. I leave first out of the later checks, because the existing comment only says that hiding acts on the front activity, and I do not want to invent a rule for one in the background.

No existing assertion goes away or gets looser, and no production behaviour is involved. The header comment does need to change, since it should say that each query is tied to its own switch, that BOE is checked in storage and in isolation, and that the icon choice is followed both shown and hidden. The new cases rest on that documented contract, so they still have to be run against the service. If one fails, the service's handling of that switch deserves a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
  * Checks the debug service and module start-up under Robolectric, using the same ServiceLoader
  * lookup that a host uses. The tests check that repeated onInit reads the context once and keeps
- * it in Lifecycle.moduleContext, that the env queries read the debug_sdk_env switches, that
- * startBOE and stopBOE flip the boe switch, and that the float icon choice follows activities that
- * come to the front.
+ * it in Lifecycle.moduleContext, that each env query reads its own debug_sdk_env switch and no
+ * other, that startBOE and stopBOE flip the stored boe switch alone, and that the float icon
+ * choice, shown or hidden, follows activities that come to the front.
  */
 package com.bytedance.ttgame.module.debug
 
@@ -28,6 +28,24 @@
 class DebugServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val service = ServiceLoader.load(IDebugService::class.java).first()
+    private val env = app.getSharedPreferences("debug_sdk_env", Context.MODE_PRIVATE)
+
+    // Each debug_sdk_env switch with the query that is expected to read it.
+    private val queries = mapOf<String, () -> Boolean>(
+        "sandbox" to { service.isSandBoxActive() },
+        "rn" to { service.isRnActive() },
+        "phone_num_check" to { service.isPhoneNumCheckActive() },
+        "boe" to { service.isBoeActive() }
+    )
+
+    private fun activeSwitches() = queries.filterValues { it() }.keys
+
+    // Writes every switch, on or off, so that no check leans on what an unset one reads as.
+    private fun writeSwitches(vararg on: String) {
+        val editor = env.edit()
+        for (key in queries.keys) editor.putBoolean(key, key in on)
+        editor.commit()
+    }
 
     private fun start() = ServiceLoader.load(ModuleLifecycle::class.java).first().onInit { app }
 
@@ -52,8 +70,7 @@
         start()
         // Only sandbox and rn are written; phone_num_check and boe stay unset and are expected to
         // read false.
-        app.getSharedPreferences("debug_sdk_env", Context.MODE_PRIVATE).edit()
-            .putBoolean("sandbox", true).putBoolean("rn", true).commit()
+        env.edit().putBoolean("sandbox", true).putBoolean("rn", true).commit()
         assertTrue(service.isSandBoxActive())
         assertTrue(service.isRnActive())
         assertFalse(service.isPhoneNumCheckActive())
@@ -61,14 +78,38 @@
     }
 
     @Test
+    fun eachSwitchDrivesOnlyItsOwnQuery() {
+        start()
+        for (key in queries.keys) {
+            writeSwitches(key)
+            assertEquals(setOf(key), activeSwitches())
+        }
+        writeSwitches()
+        assertEquals(emptySet<String>(), activeSwitches())
+    }
+
+    @Test
     fun boeTurnsOnAndOff() {
         start()
         service.startBOE()
         assertTrue(service.isBoeActive())
+        assertTrue(env.getBoolean("boe", false))
         service.stopBOE()
         assertFalse(service.isBoeActive())
+        assertFalse(env.getBoolean("boe", false))
         service.startBOE()
         assertTrue(service.isBoeActive())
+    }
+
+    @Test
+    fun boeLeavesTheOtherSwitchesAlone() {
+        start()
+        // Two neighbours are on and rn is off, so a stray write in either direction shows up.
+        writeSwitches("sandbox", "phone_num_check")
+        service.startBOE()
+        assertEquals(setOf("sandbox", "phone_num_check", "boe"), activeSwitches())
+        service.stopBOE()
+        assertEquals(setOf("sandbox", "phone_num_check"), activeSwitches())
     }
 
     @Test
@@ -86,5 +127,12 @@
         // Hiding acts on the front activity, which is now second.
         service.showDebugFloatIcon(false)
         assertNull(icon(second))
+        // third resumes after the hide, so it must not get an icon until showing is chosen again.
+        val third = Robolectric.buildActivity(UniversalActivity::class.java, intent).setup().get()
+        assertNull(icon(third))
+        service.showDebugFloatIcon(true)
+        assertNotNull(icon(third))
+        service.showDebugFloatIcon(false)
+        assertNull(icon(third))
     }
 }
